Every share target in the list can be tapped, and each tap is passed to the listener whether or not that target can be used at the moment. A target that cannot be used looks exactly like one that can, and the user only finds out after tapping.

Code that owns the list should be able to mark a share type as unavailable, and available again, at any time, including while rows are on screen. Rows of an unavailable type should stay in place but look dimmed and report no taps. Everything stays available unless told otherwise, so existing dialogs behave as they do today.

The adapter treats all its rows alike. A debounced tap goes straight to `listener.onShareItemClick(item.type)` with no condition in front of it, and nothing in the class records that a type might be unusable. A dialog that knows a target cannot work right now can only leave it out of the list or deal with the tap afterwards. The first makes the sheet change shape from one opening to the next, and the second tells the user too late.

The natural key for this state is the type, because that is already what the adapter reports to its listener. `ShareSheetDialog` implements the listener, builds the adapter with its items and keeps it in a public field, so it can call a new method on the adapter without any change to the constructor. I want the constructor signature and the listener interface to stay exactly as they are, which rules out passing the state in at construction.

I considered putting a flag on `ShareDialogBean`. That would spread a display concern into an entity class which other code probably uses too, and the adapter would still need to be told when the flag changes. A set of unavailable types inside the adapter is smaller and keeps the refresh next to the state. Storing the unavailable types rather than the available ones makes the empty set mean that everything works, so a caller that never touches the feature gets rows that report their taps as they do now.

Take three rows with types 1, 2 and 3. At present a tap on the second row calls the listener with 2, always. After `setTypeAvailable(2, false)` the set holds 2, the second row is bound as disabled with its icon and label at an alpha of 0.4, and a tap on it produces no call. Rows 1 and 3 still report 1 and 3. After `setTypeAvailable(2, true)` the set is empty again, the second row returns to full alpha, and a tap reports 2 once more.

Changing the state while the sheet is open needs a refresh of the affected rows. A plain item change would run the full bind, which means asking for the icon again although neither the url nor the text has changed, and it can bring a visible cross-fade. I therefore send a payload with the change and override the bind variant that receives payloads. When the payload list is empty it defers to the superclass, which leads to the ordinary bind. Otherwise it only updates the availability look. There is a single kind of payload, so a non-empty list needs no further inspection.

Recycling is the classic trap here. If the look were applied only to unavailable rows, a holder dimmed for type 2 and later bound to type 3 would stay dimmed and disabled. The holder method therefore always writes both the enabled state and the alpha from the boolean it is given, and the full bind always calls it. It does so after the click listener is set, although the order does not matter, since setting a listener affects clickability and not the enabled flag.

The alpha goes on the icon and the label and not on the container. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, and the container may well be that very view. Dimming the two children avoids a row that quietly regains full strength after an animation. Disabling the container is still right, because it holds the click listener, and accessibility services then present the row as disabled.

Disabling the view is not quite enough by itself. An item change takes effect at the next layout pass, so a tap that is already on its way can reach the old enabled row after the type has been marked. The click handler therefore asks `isTypeAvailable` at the moment of the tap as well. That reads the live set and not a value captured at bind time, so the listener is never called for a type that has already been switched off.

Several rows may share a type, so the setter goes through the whole list and notifies each match. Setting a state that already holds returns early and triggers no rebind. Marking a type that no current row has is harmless: the set remembers it, and a row of that type picks it up whenever it is bound. A null list counts as zero rows, so the loop does nothing there. The setter belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down that a fresh adapter reports every type as available and that a tap reaches the listener. It should check that a marked type yields no listener call, that a holder bound first to an unavailable row and then to an available one is enabled at full alpha, and that repeating the same state sends no second notification. Binding with a payload should leave the label text untouched, which is a cheap way to show that the full bind did not run.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with share targets. Each row shows an icon loaded from the item's url field
- * and the item's text, and a debounced tap reports the item's type to the listener. A null list
- * shows as zero rows.
+ * and the item's text, and a debounced tap reports the item's type to the listener. Rows of a type
+ * marked unavailable show dimmed and report no taps. A null list shows as zero rows.
  */
 package app.dialog;
 
@@ -23,9 +23,18 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
+
+    /** Marks a change of availability only, so the row's icon is not loaded again. */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Types whose rows show dimmed and report no taps. Empty until setTypeAvailable adds one. */
+    private final Set<Integer> unavailableTypes = new HashSet<>();
 
     public Context context;
     public OnShareItemClickListener listener;
@@ -39,6 +48,28 @@
         this.context = context;
         this.items = list;
         this.listener = l;
+    }
+
+    /**
+     * Marks every row of the given type as available or unavailable and refreshes the rows it
+     * affects. All types start out available. Call it on the main thread.
+     */
+    public void setTypeAvailable(int type, boolean available) {
+        boolean changed = available
+                ? this.unavailableTypes.remove(type)
+                : this.unavailableTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.items.get(i).type == type) {
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
+    }
+
+    public boolean isTypeAvailable(int type) {
+        return !this.unavailableTypes.contains(type);
     }
 
     @Override
@@ -61,9 +92,23 @@
             public void onDebouncingClick(View view) {
                 // item is captured per bind, so a recycled holder reports the type of the row it
                 // was last bound to.
-                ShareAdapter.this.listener.onShareItemClick(item.type);
+                // A tap can arrive before the row is refreshed, so availability is checked here too.
+                if (isTypeAvailable(item.type)) {
+                    ShareAdapter.this.listener.onShareItemClick(item.type);
+                }
             }
         });
+        holder.showAvailable(isTypeAvailable(item.type));
+    }
+
+    @Override
+    public void onBindViewHolder(ShareViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_AVAILABILITY is the only payload this adapter sends.
+        holder.showAvailable(isTypeAvailable(this.items.get(position).type));
     }
 
     @Override
@@ -87,6 +132,17 @@
             iconView = (ImageView) itemView.findViewById(R.id.iv_share_icon);
             titleView = (TextView) itemView.findViewById(R.id.tv_share_label);
         }
+
+        /**
+         * Sets both states on every call, since the holder may come from a row of another type.
+         * The icon and label are dimmed, not the row, whose alpha item animations may reset.
+         */
+        void showAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            container.setEnabled(available);
+            iconView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+        }
     }
 
     public interface OnShareItemClickListener {
